The terms search forgets its query when the list is refreshed. If the database delivers changed terms while there is text in the search field, the screen shows every term although the field still holds the query, and a no-result label that was showing disappears. Conversely, typing before any terms have arrived claims that nothing matches, although there is nothing to search yet. The list and the no-result label should always agree with the text in the field, whichever changed last, and the label should stay hidden until there are terms.

The trouble starts in refreshData. When the incoming list differs from mListTerms, the method stores it, calls initRecyclerView and submits mListTerms as it is. The search field plays no part in this. Its own comment says that new data is submitted unfiltered, and the method then hides tvNoResult if it is visible. So a database refresh silently cancels the search, while the query stays in etSearch.

That matters because the refresh is not something the user asks for. According to the header comment, a network load keeps the database current while the screen is open, so new terms can arrive in the middle of a search. The user types a query, sees the matches, and a moment later the list grows to all terms with the same query still in the field. Nothing on the screen explains it, and only another text change or a press on the search key brings the matches back.

Take stored terms titled "gold card rules", "gold level" and "parking", and the query "gold". The search shows the first two titles. Now the database delivers the same three plus "gold gifts". Under the present lines the incoming list differs from mListTerms, so all four titles are submitted, including "parking". Under the new lines the same emission is stored and then filtered by "gold", so three titles are submitted and "parking" stays out.

The second fault is in filterWord. It makes tvNoResult visible whenever the filtered list is empty, without asking why it is empty. If mListTerms itself is empty, any query gives an empty result, so typing "gold" before the first terms arrive shows a label saying that there is no result for "gold". That is a claim about data nobody has yet. Once terms arrive, refreshData hides the label and shows everything, so the user gets two wrong answers in a row.

Both faults have one cause: the query is passed around as an argument, and each path decides for itself which text applies. The editor action reads the field, the text watcher passes its own text, the cancel button passes an empty string, and refreshData passes nothing at all. I want a single method that reads the query from etSearch and derives the list and the label from it and mListTerms. The field is what the user sees, so it is the right source.

I consider keeping the last query in a property of the fragment and reading that in refreshData. It would work, but it creates a second copy of something the field already holds, and the two could drift apart when the field's text is set by another route. Reading the field directly avoids that. The watcher can do the same, because by the time afterTextChanged runs the field already contains the new text.

So filterWord becomes applySearch, which takes no query. It splits the text on single spaces as before, so the comment about "" and "gold  card" still holds, and it hands the words to getFilteredListFromArraySearch, whose matching I do not touch. The label moves to a small helper, which sets the same string with the raw query and shows the label only when mListTerms is not empty and the filtered list is. An empty mListTerms therefore never produces the label, whatever the query is.

The cancel button needs attention once the query comes from the field. Its handler calls filterWord("") first and clears the field afterwards. If I merely replaced that call with the new method, it would run while the old text is still in etSearch and filter by the query being cancelled. The existing comment already says that setText("") fires afterTextChanged and that the full list is submitted twice. Dropping the explicit call fixes the order and leaves one submission, made by the watcher.

The adapter is the subtler part. Today a changed list always gets a fresh adapter, while a narrowed search result goes to the existing one. If refreshData only called the search method without further information, a refresh under a narrowing query would go to the existing adapter. Whether an item whose content changed under the same id is then redrawn depends on how TermsAdapter compares items, and that still has to be checked. I prefer not to depend on it.

Therefore applySearch takes a termsChanged flag that defaults to false, and refreshData passes true. In recreateToTopIfNeed a fresh adapter is created when the terms changed or when no item was excluded, and the filtered list is submitted in either case. When the sizes are equal, filtering has excluded nothing, so the filtered list holds the same items as mListTerms and submitting it gives the same content. Typing a narrowing query still uses the existing adapter, exactly as now.

The price is that a refresh during a search recreates the adapter, so the results probably start from the top again. That is already what a changed list causes today, so it is no new cost, and I would rather accept it than risk stale rows. An emission equal to mListTerms still does nothing, because the comparison in refreshData stays in front. Database writes that do not alter the terms therefore do not disturb a user who is reading the results.

With an empty field nothing changes on a refresh. The split gives [""], the empty word excludes no title, the sizes match, a fresh adapter gets every term, and the label is hidden. A query that matches nothing in the new terms now shows the label, where the present code hides it. If the label was up and the new terms do contain a match, it disappears and the match is listed. Text typed before the first terms is applied as soon as they arrive.

Nothing outside the class should notice the reshaping. MainActivity creates FragmentTerms() without arguments, and the constructor stays as it is; the methods I rename or extend are private. The string resource and its argument also stay the same. I update the header comment so that it says the search is applied when new terms are delivered as well, since that is the rule a later reader has to keep.

A test should pin down the order of events, not just the filter. The first case sets "gold", delivers the four titles above and expects three submitted items. The second types "gold" with no terms, expects the label hidden, then delivers only "parking" and expects the label visible with "gold" in its text. The third cancels a search and expects an empty field and the full list. A last case delivers an equal list during a search and expects the adapter instance to stay the same.

@@ -3,8 +3,9 @@
  * keeps that database current. The view model starts the load when it is created and writes the
  * results to the database. The database LiveData observer then renders the list in reversed order
  * and stores it in mListTerms. The API state observer only switches between the loading, list and
- * reconnect views and shows snackbars. Search filters mListTerms by words in the title, and
- * tapping an item opens TermByIdActivity with the item's id.
+ * reconnect views and shows snackbars. Search filters mListTerms by words in the title, both when
+ * the text changes and when the database delivers new terms. Tapping an item opens
+ * TermByIdActivity with the item's id.
  */
 package com.belvevio.club.ui.fragment.terms
 
@@ -127,7 +128,7 @@
         mBinding.incTopSearch.etSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    filterWord(mBinding.incTopSearch.etSearch.text.toString())
+                    applySearch()
                 }
             }
             // Returning false leaves the action unconsumed, so the system's default handling of
@@ -141,7 +142,7 @@
                     if (s.toString().isNotEmpty()) VISIBLE else GONE
                 // Filtering runs on every text change, so pressing the search key only repeats the
                 // current filter.
-                filterWord(s.toString())
+                applySearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -151,9 +152,7 @@
         })
 
         mBinding.incTopSearch.ivCancel.setOnClickListener {
-            // setText("") on the next line fires afterTextChanged with empty text as well, so the
-            // full list is submitted twice.
-            filterWord("")
+            // Clearing the field fires afterTextChanged, which submits the full list.
             mBinding.incTopSearch.etSearch.setText("")
             mBinding.incTopSearch.etSearch.clearFocus()
             (activity as MainActivity).hideSearchKeyboard(mBinding.incTopSearch.etSearch)
@@ -162,16 +161,30 @@
         setOpenRegisterScreenIfNotSubscribed(mBinding.incTopSearch.etSearch)
     }
 
-    private fun filterWord(searchText: String) {
+    /**
+     * The query is always read from the search field, so the list and the no-result label match the
+     * text the user sees, whether the text or the terms changed last. termsChanged is true when
+     * mListTerms has just been replaced.
+     */
+    private fun applySearch(termsChanged: Boolean = false) {
+        val searchText = mBinding.incTopSearch.etSearch.text.toString()
         // A query is split on single spaces. "" gives [""], and "gold  card" gives ["gold", "",
         // "card"]; an empty word is contained in every title, so it removes nothing.
         val filterList = getFilteredListFromArraySearch(searchText.split(" "))
+        updateNoResult(searchText, filterList)
+        recreateToTopIfNeed(filterList, termsChanged)
+    }
+
+    /**
+     * While mListTerms is empty there is nothing to search, so an empty result says nothing about
+     * the query and the label stays hidden.
+     */
+    private fun updateNoResult(searchText: String, filterList: List<Term>) {
         // The no-result text is rebuilt with the raw query even when the label stays hidden.
-        mBinding.tvNoResult.visibility = if (filterList.isEmpty()) VISIBLE else GONE
         mBinding.tvNoResult.text =
             getString(R.string.no_result_by_request,
                 searchText)
-        recreateToTopIfNeed(filterList)
+        mBinding.tvNoResult.isVisible = mListTerms.isNotEmpty() && filterList.isEmpty()
     }
 
     /**
@@ -192,16 +205,14 @@
         } else return emptyList()
     }
 
-    private fun recreateToTopIfNeed(filtredList: List<Term>) {
-        // Filtering only removes items, so an equal size means no item was excluded. In that case
-        // a fresh adapter gets the full list; otherwise the existing adapter gets the filtered
-        // list.
-        if (filtredList.size == mListTerms.size) {
+    private fun recreateToTopIfNeed(filtredList: List<Term>, termsChanged: Boolean) {
+        // Filtering only removes items, so an equal size means no item was excluded. In that case,
+        // and whenever the terms themselves changed, a fresh adapter gets the list; otherwise the
+        // existing adapter gets it.
+        if (termsChanged || filtredList.size == mListTerms.size) {
             initRecyclerView()
-            mAdapter.submitList(mListTerms)
-        } else {
-            mAdapter.submitList(filtredList)
-        }
+        }
+        mAdapter.submitList(filtredList)
     }
 
     /**
@@ -229,12 +240,9 @@
         // equal list leaves mListTerms and the adapter unchanged.
         if (term != mListTerms) {
             mListTerms = term
-            initRecyclerView()
-            mAdapter.submitList(mListTerms)
-            // New data is submitted unfiltered, so a stale no-result label is hidden.
-            if (mBinding.tvNoResult.isVisible) {
-                mBinding.tvNoResult.visibility = GONE
-            }
+            // New data goes through the current search, so a query in the field stays in effect and
+            // the no-result label is decided again for the new terms.
+            applySearch(termsChanged = true)
         }
     }
 
